Stickers and the photo can only be dragged and pinch-zoomed; there is no way to turn them, so a face sticker can never be tilted to match a head. The gesture also stops dead when one finger of a pinch is lifted: the finger left on the screen moves nothing until the user lets go and touches again. Two fingers should zoom and rotate together. Lifting one finger should let the rest carry on from where the image is. And a rotated image should only catch touches that land on the image itself.

Today the view keeps a single Matrix for where the bitmap is drawn and a savedMatrix snapshot taken when a gesture starts. A one-finger drag stores the down point in start and, on each move, rebuilds the matrix as savedMatrix plus the offset from start. A second finger stores oldDist and the midpoint in ImageEdit.mid, switches ImageEdit.mode to ZOOM, and every move rebuilds the matrix as savedMatrix scaled by the current spacing over oldDist around that midpoint. Nothing looks at the angle between the fingers, so twisting two fingers does nothing.

The second gap is in the shared case for ACTION_UP and ACTION_POINTER_UP. Both set the mode to NONE, and the comment there says so openly: lifting any finger ends the gesture, and a finger still on the glass moves nothing until a fresh ACTION_DOWN. With a pinch that is awkward, because people usually release one finger and slide the other to reposition.

I want rotation to be built the same way as scale: measured from the pinch's start and applied to savedMatrix, never added to the current matrix. So I keep an oldRotation next to oldDist. It is the angle in degrees of the line from pointer 0 to pointer 1, from Math.atan2 and Math.toDegrees. A new rotation helper gives the same angle for the current event. On each zoom move the matrix is reset to savedMatrix, scaled, then given postRotate by the difference, around the same ImageEdit.mid. The scale is uniform and shares the pivot, so the order of the two post operations does not matter.

Direction has to agree between the saved angle and the live one. Both take the vector from the first pointer to the second, second minus first. The screen's y axis points down, so a larger atan2 angle means the line turned clockwise on screen. Android's postRotate with positive degrees also turns clockwise on screen, so the bitmap follows the fingers. atan2 returns values between -180 and 180, so crossing that seam makes the difference jump by 360. A rotation of angle minus 360 is the same matrix, though, and the matrix is rebuilt from the snapshot each time, so the jump has no visible effect.

Here is an example. Fingers land at (100,100) and (200,100), so oldDist is 100, oldRotation is 0, and the midpoint is (150,100). They then move to (100,100) and (100,200). The spacing is still 100, so the scale is 1. Under the present lines the bitmap does not change at all. Under the new lines the current angle is atan2(100, 0), which is 90 degrees, so the bitmap makes a quarter turn clockwise about (150,100).

Rotation breaks the hit test in ACTION_DOWN. It maps the bitmap's bounds through the matrix with mapRect and checks the touch against the result. For a turned bitmap, mapRect returns the axis-aligned box around the turned image, and that box includes empty corners. Take a 100 by 100 bitmap turned 45 degrees about its centre (50,50). The box runs from about -20.7 to 120.7 on both axes, so a touch at (0,0) is accepted, yet it lies in empty space that should go to the view beneath. I therefore test the other way round: invert the matrix, map the touch point back into the bitmap's own coordinates, and check that against RectF(0, 0, width, height). For the same touch, (0,0) maps back to about (-20.7, 50), which is outside, and the event goes to the sibling below. For a matrix that is only translated and scaled, both tests accept the same points, because RectF.contains uses the same half-open edges in both. If invert fails, the matrix has squeezed the bitmap to nothing. mapRect would then have given an empty rect that contains nothing, so returning false keeps that behaviour. The inverse matrix and a two-float point buffer become fields, so a down event does not allocate a Matrix.

The pinch setup now happens in two places, ACTION_POINTER_DOWN and the case where a finger leaves three or more. So I move it into a helper, startPinch, that takes the two pointer indices. It records oldDist, oldRotation, savedMatrix, the midpoint and the ZOOM mode. ACTION_POINTER_DOWN calls it with 0 and 1, which is exactly what it does now. A third finger landing still restarts the pinch between pointers 0 and 1, as it does today.

For the lifting case I split ACTION_POINTER_UP from ACTION_UP, and ACTION_UP keeps setting NONE. In ACTION_POINTER_UP the lifting pointer is still part of the event, at getActionIndex(). The pointers that stay keep their relative order, so in the moves that follow they are renumbered from 0. If only one finger remains, its index in this event is 1 when pointer 0 lifts and 0 otherwise. I snapshot the matrix, set start to that finger's current position, and switch to DRAG. The next ACTION_MOVE reads event.getX() at index 0, which is that same finger, so the drag continues with no jump. If two or more fingers remain, I restart the pinch between the two lowest indices that are not lifting. Those are exactly the pointers that become 0 and 1 afterwards, so spacing and rotation in later moves measure the same pair. I checked the choice of second index for each case. If pointer 0 lifts, the pair is 1 and 2. If pointer 1 lifts, it is 0 and 2. If any later pointer lifts, it is 0 and 1.

Because the mode is a static field of ImageEdit shared by every SandboxView, one view could receive a move in ZOOM mode while it holds a single pointer. That can happen if another view's gesture set the mode. spacing and rotation both read index 1 and would throw. The zoom branch therefore also requires getPointerCount() of at least 2. This costs nothing in the normal flow, since the pointer-up handling now leaves ZOOM whenever fewer than two fingers remain.

I considered the nearby alternatives and rejected them. Adding rotated angles to the current matrix on each move would bring back the compounding errors that the snapshot design avoids. Keeping mapRect and shrinking the box would still be wrong at the corners. Adding a separate rotate mode triggered by a third finger would be less natural than twisting during the pinch, and it would need a new constant in ImageEdit. I also keep ImageEdit.mid as the pivot, rather than a private field, so that the shared state behaves as before.

Callers are unaffected. ImageEdit builds these views with the same constructor and reads getSelectedCategory and getBitmap, and the test reads getBitmap from a child view. None of that changes. RectF stays imported because the new hit test still uses it.

The comments have to follow the code. The file header now describes drags and pinches that zoom and turn, with the snapshot also retaken whenever a finger joins or leaves. The comment above the class mentions turning. The comment claiming that lifting any finger ends the gesture goes away with that behaviour, and the worked zoom example in the move branch gains its rotation counterpart.

A test should pin down several things. A two-pointer move that keeps the spacing and turns the line by 90 degrees should map the bitmap's corners a quarter turn about the saved midpoint. Lifting pointer 0 of a pinch and then moving pointer 1 should translate by exactly that finger's movement, starting from the matrix at the moment of release. For a bitmap turned 45 degrees, a down event in a corner of the bounding box should return false and one at the centre should return true. Lifting one finger out of three should keep zooming between the two that remain without a jump in scale.

@@ -1,9 +1,10 @@
 /*
- * Draws one bitmap through a Matrix and turns touches on it into drags and pinch-zooms. At the
- * start of each gesture the matrix is copied into savedMatrix, and every move rebuilds the matrix
- * from that copy plus the whole offset or scale since the start, so steps never compound. The
- * gesture mode and the pinch midpoint are static fields of ImageEdit, shared by every SandboxView.
- * A touch that begins outside the drawn bitmap returns false, so the parent layout offers it to
+ * Draws one bitmap through a Matrix and turns touches on it into drags and two-finger pinches
+ * that zoom and rotate together. At the start of each gesture, and whenever a finger joins or
+ * leaves it, the matrix is copied into savedMatrix, and every move rebuilds the matrix from that
+ * copy plus the whole offset, scale and turn since then, so steps never compound. The gesture
+ * mode and the pinch midpoint are static fields of ImageEdit, shared by every SandboxView. A
+ * touch that begins outside the drawn bitmap returns false, so the parent layout offers it to
  * the view beneath.
  */
 package com.soldevel.zoombiefacebooth;
@@ -17,7 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// Draws one bitmap (the photo or a sticker) that one finger drags and two fingers pinch-zoom.
+// Draws one bitmap (the photo or a sticker) that one finger drags and two fingers pinch-zoom and
+// turn.
 public class SandboxView extends View {
 	private final Bitmap bitmap;
 	/**
@@ -35,6 +37,14 @@
 	 * The finger spacing when the second finger landed, used as the divisor of the zoom scale.
 	 */
 	private float oldDist;
+	/**
+	 * The angle in degrees of the line from pointer 0 to pointer 1 when the pinch began; a pinch's
+	 * turn is measured from here.
+	 */
+	private float oldRotation;
+	// Scratch space for mapping a touch back into the bitmap's own coordinates.
+	private final Matrix inverse = new Matrix();
+	private final float[] touchPoint = new float[2];
 
 	public SandboxView(Context context, Bitmap bitmap, int selectedCategory) {
 		super(context);
@@ -70,11 +80,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch outside the drawn bitmap is left to the views below.
-			RectF drawn = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			// mapRect turns the bitmap's own bounds into the on-screen box it covers after moves
-			// and zooms.
-			matrix.mapRect(drawn);
-			if (!drawn.contains(event.getX(), event.getY())) {
+			if (!hitsBitmap(event.getX(), event.getY())) {
 				// Returning false on the down event hands the whole gesture to the next sibling
 				// below in the RelativeLayout.
 				return false;
@@ -84,13 +90,9 @@
 			ImageEdit.mode = ImageEdit.DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			savedMatrix.set(matrix);
-			// The midpoint of the first two pointers is the fixed point that the later zoom scales
-			// around.
-			ImageEdit.mid.set((event.getX(0) + event.getX(1)) / 2,
-					(event.getY(0) + event.getY(1)) / 2);
-			ImageEdit.mode = ImageEdit.ZOOM;
+			// The midpoint of the first two pointers is the fixed point that the later zoom and
+			// turn pivot around.
+			startPinch(event, 0, 1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (ImageEdit.mode == ImageEdit.DRAG) {
@@ -98,20 +100,36 @@
 				// The offset is measured from the starting point and applied to the saved matrix,
 				// not added to the current one.
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-			} else if (ImageEdit.mode == ImageEdit.ZOOM) {
+			} else if (ImageEdit.mode == ImageEdit.ZOOM && event.getPointerCount() >= 2) {
 				// For example, fingers that start 20 px apart and are now 80 px apart give a scale
-				// of 4 around the saved midpoint.
+				// of 4 around the saved midpoint, and a line between them that has turned from 0 to
+				// 90 degrees turns the bitmap a quarter turn clockwise about the same point.
 				float scale = spacing(event) / oldDist;
+				float turn = rotation(event) - oldRotation;
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, ImageEdit.mid.x, ImageEdit.mid.y);
+				matrix.postRotate(turn, ImageEdit.mid.x, ImageEdit.mid.y);
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			ImageEdit.mode = ImageEdit.NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture, so a finger left on the screen moves nothing
-			// until a new ACTION_DOWN.
-			ImageEdit.mode = ImageEdit.NONE;
+			// The lifting finger is still in this event; the fingers that stay keep their order,
+			// so they become pointers 0 and 1 in the moves that follow.
+			int lifted = event.getActionIndex();
+			int first = lifted == 0 ? 1 : 0;
+			if (event.getPointerCount() > 2) {
+				// Two fingers remain: the pinch carries on between them from where it is now.
+				int second = first + 1 == lifted ? first + 2 : first + 1;
+				startPinch(event, first, second);
+			} else {
+				// One finger remains: it drags from where it is now.
+				savedMatrix.set(matrix);
+				start.set(event.getX(first), event.getY(first));
+				ImageEdit.mode = ImageEdit.DRAG;
+			}
 			break;
 		}
 		// Every event after an accepted down is claimed, so the rest of the gesture stays with
@@ -126,4 +144,37 @@
 		// pointers.
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	private float rotation(MotionEvent event) {
+		float x = event.getX(1) - event.getX(0);
+		float y = event.getY(1) - event.getY(0);
+		// Angle in degrees of the line from pointer 0 to pointer 1; with y pointing down, a larger
+		// angle means the line has turned clockwise on screen, the way postRotate turns.
+		return (float) Math.toDegrees(Math.atan2(y, x));
+	}
+
+	private void startPinch(MotionEvent event, int first, int second) {
+		float x = event.getX(second) - event.getX(first);
+		float y = event.getY(second) - event.getY(first);
+		oldDist = (float) Math.sqrt(x * x + y * y);
+		oldRotation = (float) Math.toDegrees(Math.atan2(y, x));
+		savedMatrix.set(matrix);
+		ImageEdit.mid.set((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
+		ImageEdit.mode = ImageEdit.ZOOM;
+	}
+
+	private boolean hitsBitmap(float x, float y) {
+		// A turned bitmap covers less than its on-screen bounding box, so the touch is mapped back
+		// through the inverse matrix and tested against the bitmap's own bounds.
+		if (!matrix.invert(inverse)) {
+			// A matrix squeezed to nothing draws nothing that can be hit.
+			return false;
+		}
+		touchPoint[0] = x;
+		touchPoint[1] = y;
+		inverse.mapPoints(touchPoint);
+		return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(touchPoint[0],
+				touchPoint[1]);
+	}
 }
